The care popup opens the pet database twice in a row while it sets itself up: the same build recipe is written out a second time just before the pet lookup, where the database is already open. The setup should open it in one place and use that database for both queries, so migrations cannot drift apart. The popup should also stop demanding an activity context only for that second opening.

The setup code checks AppDatabase.instance, builds the Room database named "pet" when it is null, and reads it into database with a forced non-null. It then picks targetId from the active pets. Right after that it casts the fragment's context to Activity, repeats the whole check-lock-check-build sequence with hostActivity as the context, and reads the same field again into petDatabase. The second sequence has no work left, because reaching it means the first has already filled the field. What it leaves is a second copy of the recipe: a migration added to one and forgotten in the other would go unnoticed, since the second copy practically never runs.

I want one opening and one local value that serves both activePetDao and petDao. The first opening is the one to keep, because it runs first and uses App.instance, the context the database is really built with today. I could move the recipe into a function and call it twice, but the second call would still be pointless. While I am there, the remaining opening can yield its result directly: take the existing instance, otherwise enter the lock, check again, build and store. That makes the forced non-null and its explanatory comment unnecessary, and the second check under the lock stays.

Take a first popup with AppDatabase.instance null. Today the first block builds "pet" with main-thread queries and both migrations, stores it, and the later block finds a non-null field and skips. With the new lines the same build happens once and is stored, and both lookups go through database. When the instance already exists, neither version builds anything. With no active pets, targetId is 0 in both versions and findById(0) is still asked, so the null check on pet behaves as before.

One difference is deliberate. The cast to Activity goes, since hostActivity only feeds the redundant builder. A context that is not an Activity makes the cast throw today; afterwards this step passes and the lookup proceeds. FloatWindowActivity creates the popup with "play", "eat", "wash" and "sleep", and it probably hosts it as well, so those popups should see no change. The Activity import has no other purpose and leaves with the cast. A second subtle point is that the field is no longer re-read between the queries; if something reset it in between, the old code would reopen the database, while the new code keeps using the one it holds. I doubt anything does that, but it is worth a search.

A test should pin down that, starting from a null instance, showing the popup leaves AppDatabase.instance set, and that an instance placed there beforehand is still the same object afterwards and answers both the active-pet query and the pet lookup. The lock object, the database name and the order of the two migrations all stay as they are, so existing saved data opens the same way.

@@ -12,7 +12,6 @@
 import ads.nativeads.InterstitialAdManager
 import ads.nativeads.NativeAdLoader
 import analytics.Analytics
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,21 +159,15 @@
         // Double-checked initialization: the outer check avoids locking once the database exists.
         // The inner check under the lock stops two threads that both saw null from building two
         // instances.
-        if (AppDatabase.instance == null) {
-            synchronized(AppDatabase::class) {
-                if (AppDatabase.instance == null) {
-                    // Registers migrations 1 to 2 and 2 to 3; allowMainThreadQueries lets the DAO
-                    // calls below run synchronously on the main thread.
-                    val builder = Room.databaseBuilder(context, AppDatabase::class.java, "pet")
-                    builder.allowMainThreadQueries()
-                    builder.addMigrations(PetMigration1To2())
-                    builder.addMigrations(PetMigration2To3())
-                    AppDatabase.instance = builder.build()
-                }
-            }
-        }
-        // The !! relies on the block above having set the instance.
-        val database = AppDatabase.instance!!
+        val database = AppDatabase.instance ?: synchronized(AppDatabase::class) {
+            // Registers migrations 1 to 2 and 2 to 3; allowMainThreadQueries lets the DAO
+            // calls below run synchronously on the main thread.
+            AppDatabase.instance ?: Room.databaseBuilder(context, AppDatabase::class.java, "pet")
+                .allowMainThreadQueries()
+                .addMigrations(PetMigration1To2(), PetMigration2To3())
+                .build()
+                .also { AppDatabase.instance = it }
+        }
 
         val activePets = database.activePetDao().all()
         val targetId = if (activePets.isNotEmpty()) {
@@ -186,24 +179,9 @@
             // content is filled.
             0
         }
-        // The cast needs the fragment's context to be an Activity; another type or null makes it
-        // throw.
-        val hostActivity = getContext() as Activity
-        if (AppDatabase.instance == null) {
-            synchronized(AppDatabase::class) {
-                if (AppDatabase.instance == null) {
-                    val builder = Room.databaseBuilder(hostActivity, AppDatabase::class.java, "pet")
-                    builder.allowMainThreadQueries()
-                    builder.addMigrations(PetMigration1To2())
-                    builder.addMigrations(PetMigration2To3())
-                    AppDatabase.instance = builder.build()
-                }
-            }
-        }
-        val petDatabase = AppDatabase.instance!!
         // A null result sends control to the failure log at the end, and no view is filled in that
         // case.
-        val pet = petDatabase.petDao().findById(targetId)
+        val pet = database.petDao().findById(targetId)
 
             if (pet != null) {
             // For targetId 5 and behavior "sleep" this gives
